Connections opened through the JDBC driver can be left open on the database server when openConnection fails. If the connect finishes only after the call has timed out or been interrupted, or if the version lookup straight after a successful connect fails, the caller gets an exception and nobody ever closes the session. Repeated attempts against a slow server can pile up sessions nobody uses. Any connection not returned to the caller should be closed, however late it arrives. Exceptions and their messages stay as they are; trouble while closing should only be logged as a warning.

openConnection promises its caller one of two things: a connection or an exception. At present there is a third outcome that no one sees, namely an exception together with a live connection that no code holds any more. The connection is opened inside an anonymous Runnable, which stores the result of DriverManager.getConnection in connection[0], and the method returns that slot in its very last statement. Every exit by exception skips that return, and none of the exits I am looking at closes what the slot may contain.

The clearest case is the timeout. When the wait ends with a TimeoutException, the handler throws either the cloud firewall exception or the "timed out after" DatabaseException. The Runnable may still be inside getConnection at that moment. Whether the timed task interrupts its thread on expiry is something I still have to check, but a driver blocked on a socket probably does not react to an interrupt anyway. If the connect then succeeds, it writes to an array that nobody will read again.

The interrupted case has the same shape. The InterruptedException handler wraps and throws, and a connect still in progress can complete afterwards with nobody waiting for it. The third case needs no slow connect at all: after a good connect the method calls getMetaData and reads versions for the log line. If one of those calls raises SQLException, the method throws a DatabaseException while connection[0] holds an open session. The present comment even says that this happens although the connection was opened.

Take a database called Orders whose connect finishes five seconds after the limit. Under the present lines the caller receives the timeout exception, and five seconds later connection[0] is assigned and stays open until the server or the garbage collector happens to deal with it. Under the new lines the caller receives the same exception, pending is already marked abandoned by then, and the late connection goes straight to close on the thread that opened it.

Now take a connect that succeeds promptly, followed by getDatabaseProductVersion throwing SQLException. Today the result is a DatabaseException and one open connection. With the change the same DatabaseException leaves the method, but the finally block first calls abandon, which finds the stored connection and closes it. When everything succeeds, handOver returns the connection and empties the field, so the abandon that follows has nothing to close and the caller gets a usable connection, as now.

The tempting small fix is to close connection[0] in the timeout handler if it is not null. That only helps when the connect has finished between the expiry and the check. In the usual late case the slot is still empty at that point, the check passes, and the leak happens a moment later. The decision has to be shared by both threads: whoever comes second must see what the first one did. A plain flag next to the array would leave a gap between testing the flag and storing the connection, so the test and the store belong under one lock.

That is why I put the state into a small private nested class, PendingConnection, with a connection field and an abandoned flag guarded by the same monitor. opened either stores the connection or, if the call has already been given up, closes it. abandon sets the flag and takes out whatever is stored. Whichever order the two run in, exactly one of them ends up closing an unwanted connection. The close itself happens outside the synchronized block, so a slow close on one thread does not make the other wait for the monitor.

I prefer a single finally block to a call in each handler. The timeout, the interruption, the failed version lookup and any unexpected runtime exception all pass through it, and a failure path added later is covered without anyone having to remember it. For this the successful return has to move inside the try, so that handOver runs before finally does. Every catch clause of the outer try ends in a throw, so nothing is needed after it.

Closing can fail too, particularly on a connection whose metadata call has just failed. An exception escaping from finally would replace the useful one, such as the timeout text, so close catches Exception and logs a warning. On the connect thread the same catch keeps a failed close from being recorded as a connect failure in connectionException. One cost remains: when the calling thread does the closing, the caller waits for that close before seeing the exception. I accept this, since the metadata calls already talk to the server on that thread without a limit of their own there.

The other holders, the one-element arrays for the SQLException and the Error, stay as they are. They carry plain objects that need no cleanup. The comment above the declarations has to be reworded, though, because the connection no longer travels in an array, and the comment on the metadata calls should say what becomes of the connection when they fail.

Nothing changes for callers in signatures or results. FileMakerServerInfo builds a FileMakerJdbcInfo and calls openConnection with true or false, or openConnectionNoDatabase, and returns what it gets. Those calls probably all end up in this method, so they benefit without being touched. The exception types and texts stay the same; the only thing a caller could newly notice is the wait for a close and a possible warning in the log.

A test should register a stub driver whose connect blocks until released, let the call time out, check the exception, then release the driver and verify that the connection it produced gets closed. A second test should let the connect succeed and make getMetaData throw, expecting a DatabaseException and one close. A third should check that a successful call returns a connection on which close has not been called. It is also worth making close itself throw in the second test, to pin down that the metadata failure is still what the caller sees.

@@ -58,9 +58,11 @@
 			log.log(Level.WARNING, "Could not create database: " + e.toString(), e);
 			throw new MissingDriverException("JDBC driver not loaded for properties: " + getProperties().getClass());
 		}
-		// These one-element arrays carry the connection, SQLException or Error out of the
-		// anonymous Runnable, since its captured locals must be effectively final.
-		final Connection[] connection = new Connection[1];
+		// Carries the connection out of the anonymous Runnable. Until it is handed over to the caller
+		// it belongs to this call, which closes it on failure even if it only arrives later.
+		// The one-element arrays further down carry the SQLException or Error in the same way, since
+		// captured locals must be effectively final.
+		final PendingConnection pending = new PendingConnection();
 		final String _dbName = dbName != null ? dbName : "";
 		String hostname = ((FMServerProperties) getProperties()).getDbServerInternalIp();
 		int mark1 = hostname.indexOf(':');
@@ -81,7 +83,7 @@
 				@Override
 				public void run() {
 					try {
-						connection[0] = DriverManager.getConnection(url, username, password);
+						pending.opened(DriverManager.getConnection(url, username, password));
 					} catch (SQLException e) {
 						connectionException[0] = e;
 					} catch (Error e) {
@@ -134,12 +136,13 @@
 			long duration = System.currentTimeMillis() - t1;
 			try {
 				// The metadata calls also go to the server; a failure here turns into a
-				// DatabaseException even though the connection was opened.
-				DatabaseMetaData metaData = connection[0].getMetaData();
+				// DatabaseException, and the connection that was opened is closed in the finally block.
+				DatabaseMetaData metaData = pending.get().getMetaData();
 				log.info("Opened FileMaker native JDBC connection to " + url + " in " + duration + " milliseconds; JDBC driver version " + metaData.getDriverVersion() + "; FileMaker Server version " + metaData.getDatabaseProductVersion() + "; username '" + metaData.getUserName() + "'");
 			} catch (SQLException e) {
 				throw new DatabaseException(e);
 			}
+			return pending.handOver();
 		} catch (InterruptedException e) {
 			throw new DatabaseException(e);
 		} catch (TimeoutException e) {
@@ -151,8 +154,11 @@
 			} else {
 				throw new DatabaseException("JDBC connection to database '" + _dbName + "' on FileMaker Server at '" + host + "' timed out after " + secondsTimeout + " seconds. Try closing and re-opening the database on FileMaker Server.", e);
 			}
-		}
-		return connection[0];
+		} finally {
+			// Does nothing after a successful handOver. On every other way out the connection is
+			// closed, either here or by the connect thread once the driver returns it.
+			pending.abandon();
+		}
 	}
 
 	@SuppressWarnings("MethodDoesntCallSuperMethod")
@@ -178,4 +184,61 @@
 		// Throws ClassCastException if the properties are not FMServerProperties.
 		return new FileMakerServerDatabase((FMServerProperties) getProperties());
 	}
+
+	/**
+	 * Owns a connection from the moment the driver opens it until openConnection returns it. Both
+	 * the connect thread and the calling thread use it, so the fields are guarded by its monitor.
+	 */
+	private static class PendingConnection {
+
+		private Connection connection;
+		private boolean abandoned;
+
+		/**
+		 * Called on the connect thread. Closes the connection at once if the call that wanted it
+		 * has already failed.
+		 */
+		void opened(Connection newConnection) {
+			synchronized (this) {
+				if (!abandoned) {
+					connection = newConnection;
+					return;
+				}
+			}
+			close(newConnection);
+		}
+
+		synchronized Connection get() {
+			return connection;
+		}
+
+		/** Passes the connection to the caller, who is responsible for closing it from then on. */
+		synchronized Connection handOver() {
+			Connection result = connection;
+			connection = null;
+			return result;
+		}
+
+		/** Closes a connection that was not handed over, and any that is opened from now on. */
+		void abandon() {
+			Connection unused;
+			synchronized (this) {
+				abandoned = true;
+				unused = connection;
+				connection = null;
+			}
+			if (unused != null) {
+				close(unused);
+			}
+		}
+
+		private void close(Connection unused) {
+			try {
+				unused.close();
+			} catch (Exception e) {
+				// Only logged, so that it does not replace the failure reported to the caller.
+				log.log(Level.WARNING, "Could not close unused JDBC connection: " + e.toString(), e);
+			}
+		}
+	}
 }
